The locale picker always draws a ProgressIndicator as a separator between rows, and callers have no way to turn it off. A screen that already separates its rows visually, or that wants a denser list, ends up with double or unwanted lines. The list should accept an option that suppresses these separators entirely.

When the option is not given, the picker must look exactly as it does today, with separators where they appear now. The existing call from the locale screen must keep compiling and rendering the same way. After a recomposition restart, the chosen setting must still apply.

Today `LocaleList` takes a modifier, the list of locales, the click callback and the composer bookkeeping (`composer`, `i`, `i2`). Inside the Surface's content lambda it emits one `LocaleItem` per row. After each item it opens group -869124843 and emits a `ProgressIndicator` padded 16 dp horizontally whenever `i4 != SupportedLocale.getEntries().size() - 1`. Nothing the caller passes can change whether that indicator appears. The separator is the only decoration the list adds between rows, so a switch for it is the natural small option for this function.

The cleanest way to add the option without breaking the one known caller is a second public `LocaleList` with an extra `final boolean showDividers` after `onLocaleClicked`. The present six-argument signature stays and simply delegates, passing `true` and the same `composer`, `i` and `i2`. The locale screen calls `LocaleList(null, locales, onLocaleClicked, composer2, 64, 1)`, and that call lands on the old signature. It gets exactly today's rendering, since the delegate is a plain call that opens no group of its own. I considered folding the flag into `i2` as another default bit, the way bit 1 stands for an omitted modifier. But that would still require a new parameter position. It would also give `i2` a meaning the caller never asked for, so the plain overload with an explicit `true` is safer.

I put the new parameter after `onLocaleClicked` and before `composer`. That leaves the changed-flag bits that describe the first three parameters where they are. The body never reads `i` beyond handing it to the restart path, so the value 64 that flows through keeps its current sense.

The flag has to reach the content lambda, which is why it is declared `final`. The lambda already captures `locales` and `onLocaleClicked` the same way. The condition becomes `showDividers && i4 != SupportedLocale.getEntries().size() - 1`. Group -869124843 is still started and ended around that `if` on every row. So the slot layout stays aligned whether or not the indicator is emitted, as the existing comment explains. I update that comment to say that with the flag off no row gets an indicator.

The restart path also has to carry the flag. Otherwise a recomposition would silently fall back to dividers. `localeListRecomposed` therefore takes a `boolean showDividers`, the restart lambda passes it along with `modifier2`, `i` and `i2`, and the restart calls the seven-argument `LocaleList` directly. The comment above `endRestartGroup` and the doc on `localeListRecomposed` both list what is forwarded, so both need the flag named.

Take three supported entries and a list of three locales. Today, and through the old signature afterwards, rows 0 and 1 get a `ProgressIndicator` and row 2 does not. With `showDividers` set to `false`, the same list renders three `LocaleItem`s and no indicator at all. With `showDividers` set to `true` through the new signature, the output matches the old signature row for row. Click handling is untouched: the selected row still gets a null `Function0`, and the others get the remembered `selectLocale` lambda.

I deliberately leave the index rule itself alone. It compares against `SupportedLocale.getEntries()` rather than the list being shown, so a list longer than the entries gets indicators again past the last entry index. Changing that would alter what existing screens draw, which is a separate decision from offering an off switch. The new comment wording keeps describing that rule as it is.

A test should pin down three things. First, the old signature still draws indicators after rows 0 and 1 of a three-row list when there are three entries. Second, passing `false` yields zero indicators while all rows and their click behaviour remain. Third, after forcing a recomposition of a list composed with `false`, no indicator reappears, which exercises the restart lambda.

@@ -62,10 +62,28 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 
 public abstract class LocaleListKt {
+    /**
+     * Shows the locale picker with its separators placed by the existing index rule; same as
+     * passing true for showDividers.
+     */
     public static final void LocaleList(
             Modifier modifier,
             final List locales,
             final Function1 onLocaleClicked,
+            Composer composer,
+            final int i, final int i2) {
+        LocaleList(modifier, locales, onLocaleClicked, true, composer, i, i2);
+    }
+
+    /**
+     * Shows the locale picker; when showDividers is false no ProgressIndicator is placed after
+     * any row.
+     */
+    public static final void LocaleList(
+            Modifier modifier,
+            final List locales,
+            final Function1 onLocaleClicked,
+            final boolean showDividers,
             Composer composer,
             final int i, final int i2) {
         ComposableLambda contentLambda;
@@ -211,8 +229,9 @@
                         composer2.startReplaceableGroup(-869124843);
                         // The index is compared with SupportedLocale.getEntries().size() - 1. With
                         // 3 entries, rows 0 and 1 get a ProgressIndicator after them and row 2
-                        // does not; any row past index 2 gets one again.
-                        if (i4 != SupportedLocale.getEntries().size() - 1) {
+                        // does not; any row past index 2 gets one again. When showDividers is
+                        // false no row gets one.
+                        if (showDividers && i4 != SupportedLocale.getEntries().size() - 1) {
                             ProgressIndicatorKt.ProgressIndicator(PaddingKt.k(Modifier.Companion, Dp.l(16), 0.0f, 2, null), composer2, 6, 0);
                         }
                         composer2.endReplaceableGroup();
@@ -244,31 +263,32 @@
         composerP.endReplaceableGroup();
         composerP.endReplaceableGroup();
         // A restart lambda is registered only when endRestartGroup returns a scope; it passes
-        // modifier2 along with the original i and i2.
+        // modifier2 and showDividers along with the original i and i2.
         ScopeUpdateScope scopeUpdateScope = composerP.endRestartGroup();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return LocaleListKt.localeListRecomposed(modifier2, locales, onLocaleClicked, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                    return LocaleListKt.localeListRecomposed(modifier2, locales, onLocaleClicked, showDividers, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
     /**
-     * Restart entry point: re-checks the captured arguments, then calls LocaleList with i | 1 run
-     * through updateChangedFlags and i2 unchanged.
+     * Restart entry point: re-checks the captured arguments, then calls LocaleList with the same
+     * showDividers, i | 1 run through updateChangedFlags and i2 unchanged.
      */
     private static final Unit localeListRecomposed(
             Modifier modifier,
             List list,
             Function1 function1,
+            boolean showDividers,
             int i, int i2,
             Composer composer, int i3) {
         Intrinsics.checkNotNullParameter(list, "$locales");
         Intrinsics.checkNotNullParameter(function1, "$onLocaleClicked");
-        LocaleList(modifier, list, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        LocaleList(modifier, list, function1, showDividers, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
